Both brightness events refresh the brightness number through their own copy of the same code. The colour method also repeats one identical call for each of the six text views. Each update should be written once, so a new event or label cannot be handled differently from the rest. Nothing visible should change.

Two parts of this view repeat the same work. In onEventMessage, the SWITCH_LD_CHANGE_SEND_VALUE case and the CHANGE_PROGRESS_SHOW case both turn event.getValue() into a string and put it in liangduValueTextView. The only difference is that the first case stores the value in a local and logs it under the "HSI" tag. In setTextColor, six lines call setTextColor on the three value views and the three tip views. Adding a seventh label, or a third brightness event, means copying one more line, and forgetting a copy would go unnoticed.

For the event handler I let the switch fall through. The SWITCH_LD_CHANGE_SEND_VALUE case keeps its log call and then drops into the CHANGE_PROGRESS_SHOW case, which holds the single setText and the break. I do not compare codes with ==, because the switch does not tell me the type getCode returns, and a fall-through works for any switchable type. The local variable cannot stay, since a case label jumped to directly would see it uninitialised. Calling event.getValue() twice is probably harmless for a plain getter. The log line now runs just before the text is set instead of just after it, and both happen on the main thread in the same call. For setTextColor, a local array of the six views and one loop replace the six lines. The set of views and the colour each one gets stay the same.

Take an event with code SWITCH_LD_CHANGE_SEND_VALUE and value 42. Today it shows "42" and logs "2.参数显示视图-->42". Afterwards it logs the same text and shows "42". An event with CHANGE_PROGRESS_SHOW and value 0 still shows "0", so the comment above the handler about event values of 0 stays true. Any other code still does nothing. setTextColor(0xFFFFFFFF) still colours all six views white, which is what the activity and the fragment that call it rely on.

A test should send both event codes and check that the brightness text equals the value, and that only the first code logs. It should also check that setTextColor reaches every one of the six views.

@@ -90,11 +90,8 @@
     public void onEventMessage(EventBusMessage event) {
         switch (event.getCode()){
             case EventBusMessage.SWITCH_LD_CHANGE_SEND_VALUE:
-                long receivedProgress2 = event.getValue();
-                liangduValueTextView.setText(""+receivedProgress2);
-                Log.d("HSI","2.参数显示视图-->"+receivedProgress2);
-                break;
-
+                Log.d("HSI","2.参数显示视图-->"+event.getValue());
+                // fall through: both events only update the brightness text
             case EventBusMessage.CHANGE_PROGRESS_SHOW:
                 liangduValueTextView.setText(""+event.getValue());
                 break;
@@ -108,12 +105,11 @@
      * Colors both the numbers and their labels.
      */
     public void setTextColor(int color) {
-        sexiangValueTextView.setTextColor(color);
-        baoheduValueTextView.setTextColor(color);
-        liangduValueTextView.setTextColor(color);
-        tip1View.setTextColor(color);
-        tip2View.setTextColor(color);
-        tip3View.setTextColor(color);
+        TextView[] views = {sexiangValueTextView, baoheduValueTextView, liangduValueTextView,
+                tip1View, tip2View, tip3View};
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
 
